On the question pages of the ASAS questionnaire the hardware Back key does nothing at all. Users who press it to fix an earlier answer get no response and have to find the on-screen "last" button. Back should return to the previous question, honouring the existing skip between pages 4 and 10. On the about page and the result page it should keep doing nothing, as it does today.

Today onKeyDown returns true for KEYCODE_BACK on every page, so the key is simply swallowed. The only way back through the questionnaire is the middle button. In onClick, its branch first checks step > 0 and whether step is the result page, and otherwise steps back. That step-back logic has one special case. At step 10 it rereads the answer to questions.get(3). If the first option there with status 1 has id 2, it jumps to step 4, mirroring the forward skip from page 4 to page 10. Otherwise it moves to step - 1, then refreshes the buttons and calls pagerView.setCurrentItem.

I want Back to run exactly this logic, not a copy of it, so the skip rule lives in one place. I will move the step-back body into a private method, previousStep, and call it from the middle-button branch and from onKeyDown. I also considered calling onClick(middleButton) from onKeyDown. It would work, because the switch keys on the view id. But faking a button click to reuse navigation is indirect, and it would also reach the result-page branch, which starts DiaEssgActivity. A hardware key must not do that.

The guard in onKeyDown is step > 0 && step < pages.size() - 1. That means only question pages react. The about page still has nowhere to go back to. The result page still consumes Back, because report is already computed and its exits (assess, know, the other questionnaire) stay on the buttons. In all cases the key is still consumed with return true, so the activity is never closed by Back. I also require event.getRepeatCount() == 0. Holding the key fires repeated onKeyDown calls, and without this check one long press would rewind several pages.

There is one risk: Back pressed while AsasSaveTask is running after submit. The middle button already allows a step change at that point. While the progress message is up, it is probably a dialog that takes key events itself, so the activity should not see Back then. That still has to be checked in BaseActivity's showProgressMessage. Other keys keep the default handling through super.onKeyDown.

Examples. Suppose question four's first selected option has id 2 and the pager is at step 10. Today Back does nothing. With the new lines it sets step to 4 and shows page 4, just as the middle button does. At step 7, Back today does nothing. Afterwards it goes to step 6 with the buttons relabelled by updateButtons. At step 0 or on the result page, Back stays a no-op in both versions. A test should pin down four things: the jump from 10 to 4 and from 10 to 9 depending on that answer, the no-op on the about and result pages, and that a repeated key event does not move the pager.

@@ -410,26 +410,7 @@
                         startActivity(diaANIntent);
                         finishSelf(false);
                     } else {
-                        // 第4题首个选中项编号为2时直接回到第4页
-                        if (step == 10) {
-                            // Mirrors the forward jump by rereading the fourth question's current
-                            // answer. If its first selected option has id 2, Back from page 10
-                            // returns to page 4. Otherwise it steps back to page 9.
-                            for (DataPoint p:questions.get(3).options) {
-                                if (p.status == 1) {
-                                    if (p.id == 2) {
-                                        step = 4;
-                                        updateButtons();
-                                        pagerView.setCurrentItem(step, true);
-                                        return;
-                                     }
-                                    break;
-                                }
-                            }
-                        }
-                        step -= 1;
-                        updateButtons();
-                        pagerView.setCurrentItem(step, true);
+                        previousStep();
                     }
                 }
                 break;
@@ -504,12 +485,44 @@
         }
     }
     
+    /**
+     * Steps back one question page. Callers make sure step is a question page (above 0 and below
+     * pages.size()-1).
+     */
+    private void previousStep() {
+        // 第4题首个选中项编号为2时直接回到第4页
+        if (step == 10) {
+            // Mirrors the forward jump by rereading the fourth question's current answer. If its
+            // first selected option has id 2, Back from page 10 returns to page 4. Otherwise it
+            // steps back to page 9.
+            for (DataPoint p:questions.get(3).options) {
+                if (p.status == 1) {
+                    if (p.id == 2) {
+                        step = 4;
+                        updateButtons();
+                        pagerView.setCurrentItem(step, true);
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        step -= 1;
+        updateButtons();
+        pagerView.setCurrentItem(step, true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back, so the screen can only be left through the on-screen buttons. Other keys
-        // get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // On a question page Back goes to the previous question like the "last" button. It is
+        // always consumed, so the screen can only be left through the on-screen buttons. Other
+        // keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if ((event.getRepeatCount() == 0) && (step > 0) && (step < pages.size() - 1)) {
+                previousStep();
+            }
             return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
